When the highest and lowest temperature handed to the hourly chart are equal, the whole view stays blank. A day of steady temperature is valid data, so it should show as a level line halfway up, with its usual labels. Charts with differing limits must look the same as now.

onDraw returns early in three situations: no temperature array, an empty one, and max equal to min. The first two really mean there is nothing to show. The third is different. It exists only because the y mapping divides by max - min, so an arithmetic concern ends up discarding perfectly good data, including the two text lines for time and air quality that the lower part of the view holds.

Dropping the check alone is not enough. With max and min both 18 and a reading of 18, the mapping would compute a float zero over zero and y would be NaN. I could special-case y to the middle whenever the limits match, but then any reading that differs from the limits would also be drawn in the middle, which is a false picture. Widening the scale by one degree each way keeps a single formula for every point and keeps readings in their true relation to the limits. I do this in local variables so that the values set by callers stay untouched between draws.

Take a chartHeight of 100. With max 18, min 18 and readings of 18, the present code draws nothing; the widened scale runs from 19 to 17, so y is top + 100 * 1 / 2, or top + 50, for each point. With max 33, min 25 and a reading of 29, the limits are not widened and y is top + 50 both before and after.

One consequence is worth knowing: a view that has temperatures but never had its limits set has both at 0, and it now draws instead of staying blank. Its readings are placed against a scale of 1 to -1, so most would fall outside the chart area. Callers probably set both limits along with the temperatures, but that should be checked. A test should pin down the level line at mid-height for equal limits, including a single reading, unchanged positions for differing limits, and an empty draw for a null or empty array.

@@ -78,10 +78,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn without temperatures, and max equal to min would divide by zero in the
-        // y mapping below.
-        if (temperatures == null || temperatures.length == 0 || max == min) {
+        // Nothing is drawn without temperatures.
+        if (temperatures == null || temperatures.length == 0) {
             return;
+        }
+        // Equal max and min would divide by zero in the y mapping below, so the scale is then
+        // widened by one degree each way, which puts that value halfway up the chart.
+        int high = max;
+        int low = min;
+        if (high == low) {
+            high++;
+            low--;
         }
         float columnWidth = getWidth() / (float) temperatures.length;
         float top = 24 * density;
@@ -90,9 +97,9 @@
         path.reset();
         for (int i = 0; i < temperatures.length; i++) {
             float x = columnWidth * i + columnWidth / 2;
-            // max maps to top and min to top + chartHeight; for example, max 33, min 25, a value
+            // high maps to top and low to top + chartHeight; for example, high 33, low 25, a value
             // of 29 and a chartHeight of 100 give y = top + 50.
-            float y = top + chartHeight * (max - temperatures[i]) / (max - min);
+            float y = top + chartHeight * (high - temperatures[i]) / (high - low);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
